The invitation message box handles its 100-character limit badly. When the message is full and the user types in the middle of it, the new character goes in, the last character of the message vanishes and the cursor jumps to the end. An emoji that straddles the limit is cut in half. Text that does not fit should be refused, leaving the existing message and cursor alone, and the counter should turn red while the message is full so the refusal is not a mystery. Please also gather the message box handling, now spread through onViewCreated with repeated lookups, into one place.

The limit is enforced today in afterTextChanged, which means after the damage is done. By then the new text is already part of the message, and the only thing the code knows is the total length. When that exceeds maxCount it deletes everything from index 100 onwards, writes the remainder back with setText and puts the cursor at 100. That is right only when the surplus happens to be at the end, which is true for plain typing or a paste at the end, including a paste into an empty box, and false for an insertion anywhere before that.

Take a full message of 100 characters with the cursor at position 10, and let the user type an x. The box briefly holds 101 characters, delete(100, 101) removes the message's own last character, and setSelection(100) throws the cursor to the end. The x stays, a character the user wrote earlier is gone, and the next keystroke lands somewhere they did not choose. The counter reads 100/100 before and after, so nothing on screen hints that the tail of the message has changed.

The second case is an emoji at the boundary. With 99 characters in the box, a typical emoji takes two units of String.length, so the length becomes 101 and the delete keeps index 99, which is the first half of a surrogate pair. The message now ends in a broken character, and the send handler would pass it on as it stands.

The cause is the same in both cases: the decision comes too late and looks at the wrong thing. The place to decide is where incoming text meets existing text, and on Android that is an InputFilter. The platform's LengthFilter does exactly this job. It works out how much room is left, taking into account any selection about to be replaced, lets in as much of the new text as fits, and steps back by one unit if the cut would split a surrogate pair.

Under the filter the first example has no room left, so the x is refused, all 100 characters stay and the cursor remains at 10. In the second example there is room for one unit, the emoji needs two, and it is refused whole, leaving 99 intact characters and a counter of 99/100. Pasting 130 characters into an empty box still keeps the first 100, as now. If 5 characters of a full message are selected and 8 are pasted over them, the first 5 of the paste go in and the text after the selection survives.

I could keep the watcher and make it cleverer, by remembering start and count from onTextChanged and deleting from the inserted range instead of the tail. That would fix the lost character, but it still changes the text from inside its own change callback, re-enters the watcher, and needs separate code for surrogates and for the cursor. The filter needs none of that, and it lets the watcher do one thing only, which is report the length. The setText call also goes away, and with it the wholesale replacement of the text under the keyboard, which probably interrupts composing input.

Assigning filters replaces the whole array, so I append to what the box already has instead of setting a fresh one. The layout may declare filters of its own through its attributes, and dropping them silently would be a regression that is hard to notice. If the layout already carries a maximum length, the two simply both apply and the stricter one wins.

Refusing input has a cost: a user whose keystrokes do nothing may think the keyboard is stuck. The counter is the natural place to explain it, so it turns red when the length reaches maxCount and returns to its usual colour when the user deletes something. I read the usual colours from the counter itself before touching them, because the layout owns that styling and I do not want to guess a value. A toast for each refused character would be noisy and would need new wording, so I leave that out.

The first counter value is a fixed 0 at the moment. I take it from the box's actual length instead, so that the text and the colour go through the same path from the start. For an empty box this still gives 0/100. Text put back later by view state restoration should arrive through setText, so the filter and the watcher both see it; that is worth confirming on a device with a rotated screen.

The box is also looked up by id in several separate spots, as an EditText in the watcher and as a TextView in the send handler. With the setup moving into a function of its own, a small accessor for the box gives both sides one way to reach it. I do not want to hold the view in a lazy property, because a fragment can outlive its view and a cached reference would then point at a dead one. The send handler reads the message once, checks that value for blankness and passes the same value to inviteCP. The blank check, the candy check, their toasts and their order do not change.

The limit stays at 100 and is still measured in String.length units. Counting an emoji as one character would be friendlier, but it could let through messages longer than the server probably expects, so that is a separate decision. Callers are unaffected as well: FriendListActivity creates the dialog with an empty constructor and that remains valid.

A test should pin down the cases where the old and new behaviour part ways: a full box with an insertion at position 10 keeps its text and its cursor, and 99 characters plus an emoji stay at 99. It should also cover replacing a selection in a full message, a 130-character paste ending at 100/100 in red, and the counter going back to its original colour after one deletion. A plain short message should still reach inviteCP as typed.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that sends a CP invitation to the user named by the user_id argument.
- * onViewCreated sizes the window, asks InviteCPVM for that user's info and sets up a 100-character
- * message box with a live counter. The mUserInfoLive observer then fills in the avatar, name,
+ * onViewCreated sizes the window, asks InviteCPVM for that user's info and sets up a message box
+ * that refuses text past 100 characters, with a live counter that is red while the box is full.
+ * The mUserInfoLive observer then fills in the avatar, name,
  * account and price. Tapping the send area checks the message and candy before calling inviteCP,
  * and any mInviteCPLive emission closes the dialog.
  */
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
@@ -34,6 +36,11 @@
      * onViewCreated.
      */
     private val mUserId by lazy { stringExtra("user_id") }
+
+    /**
+     * Longest message the box accepts, in String.length units, so an emoji usually counts as two
+     * or more.
+     */
     private val maxCount = 100
 
     /**
@@ -71,8 +78,46 @@
         }
         canceledOnTouchOutside(false)
         mViewModel.getUserInfo(mUserId)
-        requireView().findViewById<TextView>(R.id.tv_dialog_cp_length).text = "%d/%d".format(0, maxCount)
-        requireView().findViewById<EditText>(R.id.id_edit_text).addTextChangedListener(object : TextWatcher {
+        setUpMessageBox()
+        requireView().findViewById<LinearLayout>(R.id.id_liner_layout).setOnClickListener {
+            val message = messageBox().string()
+            if (message.isBlank()) {
+                SmartToast.showInCenter(R.string.please_enter_content)
+                return@setOnClickListener
+            }
+            // A blank message or too little candy for mCandy each stops the send with a toast; the
+            // request goes out only when both checks pass.
+            if (!InfoUtils.checkCandy(mCandy)) {
+                SmartToast.showInCenter(R.string.candy_is_not_enough)
+                return@setOnClickListener
+            }
+            mViewModel.inviteCP(mUserId, message)
+        }
+    }
+
+    private fun messageBox(): EditText {
+        return requireView().findViewById(R.id.id_edit_text)
+    }
+
+    /**
+     * Caps the message at maxCount and keeps the counter in step with it. The filter acts on text
+     * before it enters the box, so what does not fit is left out and the message already there is
+     * kept.
+     */
+    private fun setUpMessageBox() {
+        val messageBox = messageBox()
+        val counter = requireView().findViewById<TextView>(R.id.tv_dialog_cp_length)
+        val normalColors = counter.textColors
+
+        fun showLength(length: Int) {
+            counter.text = "%d/%d".format(length, maxCount)
+            if (length < maxCount) counter.setTextColor(normalColors) else counter.setTextColor(Color.RED)
+        }
+
+        // Appended, so that any filter set in the layout keeps working.
+        messageBox.filters = messageBox.filters + InputFilter.LengthFilter(maxCount)
+        showLength(messageBox.length())
+        messageBox.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -82,32 +127,9 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                val length = editable.toString().length
-                // Trims over-long input. Pasting 130 chars deletes 100..130. The setText call
-                // re-enters this watcher with length 100, so the trim is skipped and the counter
-                // shows 100/100. The cursor then goes to the end.
-                if (length > maxCount) {
-                    editable?.delete(maxCount, editable.toString().length)
-                    requireView().findViewById<EditText>(R.id.id_edit_text).setText(editable.toString())
-                    requireView().findViewById<EditText>(R.id.id_edit_text).setSelection(maxCount)
-                }
-                requireView().findViewById<TextView>(R.id.tv_dialog_cp_length).text = "%d/%d".format(editable?.length, maxCount)
+                showLength(editable?.length ?: 0)
             }
         })
-        requireView().findViewById<LinearLayout>(R.id.id_liner_layout).setOnClickListener {
-            val editText = requireView().findViewById<TextView>(R.id.id_edit_text)
-            if (editText.string().isBlank()) {
-                SmartToast.showInCenter(R.string.please_enter_content)
-                return@setOnClickListener
-            }
-            // A blank message or too little candy for mCandy each stops the send with a toast; the
-            // request goes out only when both checks pass.
-            if (!InfoUtils.checkCandy(mCandy)) {
-                SmartToast.showInCenter(R.string.candy_is_not_enough)
-                return@setOnClickListener
-            }
-            mViewModel.inviteCP(mUserId, requireView().findViewById<TextView>(R.id.id_edit_text).string())
-        }
     }
 
     override fun getContentView(): Int {
